When a view model asks for an alert dialog after the host has saved its state, for example while the screen is in the background, the request is still acted on immediately. It should instead wait and appear once the screen is back in the foreground.

Today `onShowDialogRequested` calls `event.builder.showForResults(fragmentManager, getTargetFragment(), event.id)` whenever `storage.hasDialogToBeShown(event.id)` is true. It ignores `isAfterSaveInstanceState`. A request that arrives between `onSaveInstanceState` and the next resume probably ends in a fragment transaction against a manager whose state is already saved. That either fails or is lost, so the dialog the view model asked for never appears.

The flag also has a second weakness. It is cleared only in `onCreateOrOnCreateView`. After the host goes to the background and comes back without being recreated, the flag stays true. A later `onDestroyOrOnDestroyView`, such as a fragment's view being torn down on navigation, then skips the dialog cleanup.

I want to remember such requests and replay them in `onResume`, which is the point where the host is interactive again. Clearing the flag in `onResume` as well ties the flag to the real state of the host. The flag already exists to mark "state saved", so reusing it as the gate needs no new bookkeeping beyond a list of deferred events.

Showing with state loss is not an option. The builder is the one that commits, and a dialog shown that way would vanish on restore anyway. Dropping the request would silently lose it.

The replay runs each deferred event back through `onShowDialogRequested`. Each request is therefore checked against `hasDialogToBeShown` again. One the view model no longer wants is skipped, and the pending-id rule stays in one place. I copy the list and clear it before replaying, so a request that defers again cannot loop. An import of `ArrayList` is needed.

Take a request with id 7 that is pending in storage. Today it calls `showForResults` right after `onSaveInstanceState`. With the new lines it is held. On `onResume` the flag becomes false, and id 7 is shown if the storage still reports it as pending. Before `onSaveInstanceState`, a request behaves exactly as now.

A test should cover three cases: a request after save is not shown until resume, a resumed host cleans up dialogs on destroy again, and an id that stops being pending before resume is never shown.

@@ -31,6 +31,7 @@
 import de.velvorio.ms.util.trampolin.viewmodels.AlertDialogStorageAccessor;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +45,11 @@
     private LifecycleEventBus               lifecycleEventBus;
     private final FragmentManager           fragmentManager;
 
-    // Cleared on each create and set by onSaveInstanceState; onDestroyOrOnDestroyView skips dialog
-    // cleanup while it is true.
+    // Cleared on each create and on each resume, and set by onSaveInstanceState;
+    // onDestroyOrOnDestroyView skips dialog cleanup and dialog requests are deferred while it is true.
     private       boolean                   isAfterSaveInstanceState;
+    // Show requests that arrived after onSaveInstanceState; replayed on the next onResume.
+    private final List<ShowAlertDialogRequestedEvent> deferredDialogRequests = new ArrayList<>();
     // Construction arguments, handed to every MagicFactory together with the host scope.
     private final Bundle                    parameters;
 
@@ -90,7 +93,16 @@
     }
 
     public void onResume() {
+        // The host is interactive again, so saved state no longer blocks dialogs or cleanup.
+        isAfterSaveInstanceState = false;
         lifecycleEventBus.onResume();
+        if(!deferredDialogRequests.isEmpty()) {
+            List<ShowAlertDialogRequestedEvent> requests = new ArrayList<>(deferredDialogRequests);
+            deferredDialogRequests.clear();
+            for(ShowAlertDialogRequestedEvent request: requests){
+                onShowDialogRequested(request);
+            }
+        }
     }
 
     public void onPause() {
@@ -148,6 +160,11 @@
         // A request is acted on only when this view model's storage reports that id as pending;
         // other ids are ignored.
         if(storage.hasDialogToBeShown(event.id)){
+            if(isAfterSaveInstanceState) {
+                // Showing now would commit after state was saved; keep the request for onResume.
+                deferredDialogRequests.add(event);
+                return;
+            }
             // The event id goes along with the request so results come back to getTargetFragment
             // under that id.
             event.builder.showForResults(fragmentManager, getTargetFragment(), event.id);
